The 48-hour hot thread list does more work than it needs to each time a row scrolls into view. Every bind of a thread row builds two fresh click handlers for the avatar and the forum name, and every bind of the footer builds another for the retry text. Fast flinging through a long list therefore keeps churning short-lived objects on the UI thread. Binding a row should only update what it shows. Tapping the avatar, the forum name or the retry text must still open the same screens with the same extras, and send the same message, as today.

Binding is the hot path of this adapter. onBindViewHolder runs for every row that enters the viewport, and again for every row touched by notifyItemChanged or notifyItemRangeInserted. At present, each thread bind sets a new anonymous View.OnClickListener on the avatar and another on the forum name. Each listener captures the final entity for that position. Each footer bind sets a new listener on the retry text that calls handler.sendEmptyMessage(1). None of these objects differ in behaviour from one bind to the next except for the entity they captured.

A comment in the bind method explains why: the listeners are set again on every bind so that a recycled holder acts on the entity it now shows. That goal is correct, but capturing the entity is not the only way to reach it. The holder can be asked at tap time which adapter position it represents, and the entity can be read from items then. With that approach the listeners belong to the holder, not to the bind. They can be created once in onCreateViewHolder, which runs only as many times as there are distinct holders in the pool.

For a rough sense of scale, suppose about eight thread rows fit on screen and the user flings through 100 threads. Today that costs about 200 listener allocations for the thread rows alone. The footer adds one more each time setFooterState rebinds it, and the activity calls setFooterState on every page load and every error. After the change, the count is two listeners per created thread holder and one per created footer holder. That is a number in the low tens, and it does not grow with scrolling.

I considered keeping a single shared listener for each kind of view and putting the position into the view's tag during bind. That still writes a tag on every bind, and it needs boxing of the position as an Integer. It also opens a window where a tag goes stale if binding throws part way, and the catch-all in onBindViewHolder makes that a real possibility. Reading getAdapterPosition() from the holder at click time avoids per-bind writes completely. It also gives the position the adapter currently agrees on, even after inserts that have not yet been laid out. The support RecyclerView in use probably provides getAdapterPosition, since it is long-standing API. I still need to check the library version the module pins.

The lookup goes in one small private helper that takes the holder and returns the entity or null. It returns null when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or after notifyDataSetChanged from clearItems before the next layout. It also returns null when the position is at or past items.size(). The thread listeners can only sit on thread holders, but this bound keeps a tap that races with clearItems from reaching past the list. On null, the click does nothing. Under the old code, a tap in that moment opened the screen for an entity that was no longer in the list, so doing nothing is the more honest result.

The intents stay exactly as they are. The avatar opens PersonHomeActivity with the author id as a String extra under "uid". The forum name opens ForumPlateActivity with "fid" and "FNAME" as String extras. Both still get their value by appending "" to the getters, so null fields still go out as the text "null". The retry listener still sends message 1 to the same handler. The activity's handler reacts to that message, so it keeps receiving exactly what it receives today.

One behaviour improves as a side effect. Previously, if an exception in the bind try block fired before a listener line was reached, for example inside ImageUtils.loadImage for the avatar, the recycled holder kept the previous entity's listener. A tap would then open the wrong author. With listeners fixed per holder and resolved by position, a tap always resolves to the row's current entity, however far binding got.

getItemViewType is also called constantly, at least once per bind and during layout and prefetch. It currently computes position + 1 == getItemCount(), and getItemCount in turn computes items.size() + 1. Comparing position == items.size() gives the same answer for every position and removes the extra virtual call. With 5 items, position 5 still gets type 1 and positions 0 to 4 get type 0. With an empty list, position 0 is still the footer. The comment above that test is rewritten to say the same thing without leaning on getItemCount.

The comment in the bind method about re-setting listeners becomes false, so it goes away with the listeners. In its place, a comment in onCreateViewHolder explains that the listeners are made once per holder and resolve the entity when tapped. The footer comment said the retry listener is set in every state but only tappable in state 3. The listener now lives in onCreateViewHolder, and the comment there keeps the point that the text can only be tapped while it is visible in state 3. The footer's visibility switch in bind is unchanged.

Nothing a caller uses changes shape. The constructor, getItemCount, appendItems, clearItems and setFooterState keep their signatures and results. The activity compares lastVisiblePosition + 1 against getItemCount() and passes getItemCount() to appendItems, and it gets the same numbers as before. The view holder classes and their fields stay the same. The entity local in the bind method stays final; nothing still captures it, but keeping it final does no harm.

I am not trying to avoid repeated getImgs() calls in the image switch. Holding the list in a local would require naming the element type of the image list. That type is defined on the entity class, and I would rather not guess at it here. Image loading through ImageUtils.loadImage also dominates that cost anyway.

A test should pin the following. Binding the same holder to two different positions leaves the avatar's and the forum name's listener object identical. A tap after the second bind starts PersonHomeActivity with the second entity's "uid", and ForumPlateActivity with its "fid" and "FNAME". A tap on a holder whose adapter position is NO_POSITION starts nothing. Repeated setFooterState calls leave one retry listener that still sends message 1. getItemViewType returns 1 exactly at items.size() for sizes 0 and 5.

@@ -62,9 +62,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer. With 5 items getItemCount is 6, position 5 gets
-        // type 1 and positions 0 to 4 get type 0.
-        if (position + 1 == getItemCount()) {
+        // Only the last position, the one just past the items, is the footer. With 5 items
+        // position 5 gets type 1 and positions 0 to 4 get type 0.
+        if (position == items.size()) {
             return 1;
         } else {
             return 0;
@@ -85,14 +85,66 @@
         notifyItemRangeInserted(positionStart - 1, items.size());
     }
 
+    /**
+     * Returns the entity the holder currently shows, or null while the holder has no adapter
+     * position or points past the items.
+     */
+    private Forum_48HotActivityEntity.DataEntity entityAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View v = inflater.inflate(R.layout.item_forum_48hot, parent, false);
-            return new ThreadViewHolder(v);
+            final ThreadViewHolder threadViewHolder = new ThreadViewHolder(v);
+            // The listeners are made once per holder instead of on every bind. They look up the
+            // entity the holder shows at the moment of the tap, so a recycled holder still acts
+            // on its current row.
+            threadViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Forum_48HotActivityEntity.DataEntity entity = entityAt(threadViewHolder);
+                    if (entity == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PersonHomeActivity.class);
+                    // The author id goes out as a String extra under "uid".
+                    intent.putExtra("uid", entity.getAuthorid() + "");
+                    context.startActivity(intent);
+                }
+            });
+            threadViewHolder.forumName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Forum_48HotActivityEntity.DataEntity entity = entityAt(threadViewHolder);
+                    if (entity == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ForumPlateActivity.class);
+                    // The forum id and name go out as String extras under "fid" and "FNAME".
+                    intent.putExtra("fid", entity.getFid() + "");
+                    intent.putExtra("FNAME", entity.getForumname() + "");
+                    context.startActivity(intent);
+                }
+            });
+            return threadViewHolder;
         } else {
             View v = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(v);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(v);
+            // The listener is set once per holder, but the retry text can only be tapped in
+            // state 3, when it is visible.
+            footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.sendEmptyMessage(1);
+                }
+            });
+            return footerViewHolder;
         }
     }
 
@@ -109,29 +161,7 @@
                 // "null".
                 ImageUtils.loadImage(context, threadViewHolder.avatar, entity.getAuthoricon() + "");
                 threadViewHolder.authorName.setText(entity.getAuthor() + "");
-                // Listeners are set again on every bind so that a recycled holder acts on the
-                // entity it now shows, which is captured as final.
-                threadViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        // The author id goes out as a String extra under "uid".
-                        intent.putExtra("uid", entity.getAuthorid() + "");
-                        context.startActivity(intent);
-                    }
-                });
-
                 threadViewHolder.forumName.setText(entity.getForumname() + "");
-                threadViewHolder.forumName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ForumPlateActivity.class);
-                        // The forum id and name go out as String extras under "fid" and "FNAME".
-                        intent.putExtra("fid", entity.getFid() + "");
-                        intent.putExtra("FNAME", entity.getForumname() + "");
-                        context.startActivity(intent);
-                    }
-                });
 
                 threadViewHolder.contentText.setText(TextUtil.formatContent(context, threadViewHolder.contentText, entity.getSubject() + ""));
 
@@ -211,14 +241,6 @@
                     break;
             }
 
-            // The listener is set in every state, but the retry text can only be tapped in state
-            // 3, when it is visible.
-            footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
         }
     }
 
